Recommendation values are stored exactly as they arrive. A code or schedule id with spaces around it does not match the same code without them, and one made only of spaces looks present although it identifies nothing. Padded texts also reach the screen with stray spaces or line breaks at the ends.

Surrounding whitespace should be dropped from the code, the text and the schedule id, whether they come from JSON or are set by a caller. A blank code or id should read as null, and a blank text as an empty string. Spacing inside values must stay untouched, and the JSON keys must not change.

Each of the three setters copies its argument straight into the field, and each getter hands the field back unchanged. Whatever the service or a caller supplies is therefore what the rest of the program works with, including any whitespace around it. The class comment says Jackson fills the object from REC_COD, REC_DESC and AGE_ID, so these values come from outside the app, and nothing in the setters allows for a padded or blank one.

The damage differs between the values. The code and the schedule id are identifiers, so they are presumably compared or sent back somewhere, and string comparison is exact. With REC_COD arriving as " 12 ", getSequencial returns " 12 " today, and "12".equals on that result is false. After the change the setter stores "12" and the comparison holds.

A blank identifier is the worse case. If AGE_ID arrives as three spaces, getIdHorarioAgendamento returns those three spaces today, so a check for null concludes that there is a schedule id. An absent key, by contrast, leaves the field null. I want one way of saying "no id", and null is the one that already exists, so a code or id with nothing left after trimming becomes null. This applies to an empty string as well, which is a visible difference for anyone calling these two setters directly.

I treat the text differently. A recommendation with a code and a blank description is still a recommendation, and the description is probably put on a screen. Turning a blank text into null would introduce a null where code receives a string today, for no gain. So the text is only trimmed: an empty string stays empty, three spaces become an empty string, and "  Jejum de 8 horas\r\n" becomes "Jejum de 8 horas". Line breaks and spaces between words survive, because only the ends are touched.

The setters are the right place for this. Cleaning the values in the getters would leave the raw form in the fields, where anything that reads them directly, such as the code that writes a parcel, would still pick it up. Leaving it to the screens would mean repeating the rule at every use and forgetting it at some. With the rule on the way in, the stored value is already the clean one, and the getters can stay as simple as they are.

That only helps if JSON input really passes through the setters. They carry no key of their own, so Jackson has to link them to the keys by property name. I expect it to do that and to prefer a setter over a field, but the whole behaviour would then hang on an implicit choice. Putting @JsonProperty with the existing key on each setter makes the route explicit. The keys are the same three that the class comment lists, so the JSON names stay as they are.

Null needs care in both rules. A JSON null reaches a setter as a null argument, and calling trim on it would make the whole response fail to parse over one empty column. Both rules therefore return null for null, which is also what the setters store for it today. I keep the two rules as small private static methods, since the code and the id share one of them and the text needs the other.

Parcels need no change. readFromParcel assigns what it reads directly to the fields, and an instance filled through the setters has clean values before it is ever written. Null is already a legal value for readString to return, so a blank id that is now null travels like any missing one. The fragment that takes an ArrayList of these objects from its arguments, and the cancellation process that holds a RetornoListaWS of them, depend on the type and not on how it is filled, so both still compile as they stand.

There are two limits. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that, because it is the ordinary meaning of padding here. The other is that any code calling a method on the code or id without a null check should be looked over. It already had to cope with an absent key, so this is probably no new risk, but a blank value now takes that same path.

Tests should pin this down through an ObjectMapper as well as through direct setter calls, because the mapper is what proves the route. The useful cases are padded values for all three keys, a blank REC_COD and AGE_ID giving null, a blank REC_DESC giving an empty string, explicit JSON nulls staying null, and a text whose inner line break is preserved.

@@ -1,6 +1,10 @@
 /*
  * Holds a recommendation code, its text and a schedule id, which Jackson fills from the keys
- * "REC_COD", "REC_DESC" and "AGE_ID". Instances can be passed between Android components as a
+ * "REC_COD", "REC_DESC" and "AGE_ID". The setters remove whitespace around the values: a code or
+ * id with nothing left becomes null, as when its key is absent, and a text with nothing left
+ * becomes an empty string.
+ *
+ * Instances can be passed between Android components as a
  * Parcelable: writeToParcel and readFromParcel move the three strings in one shared order, and
  * CREATOR rebuilds an instance from a Parcel.
  */
@@ -71,27 +75,66 @@
         this.idHorarioAgendamento = in.readString();
     }
 
+    /**
+     * Cleans a code or id. Whitespace around it is padding and would break comparisons. A value
+     * made only of whitespace identifies nothing, so it becomes null, like an absent key.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String semEspacos = codigo.trim();
+        if (semEspacos.length() == 0) {
+            return null;
+        }
+        return semEspacos;
+    }
+
+    /**
+     * Cleans a text meant for reading. Only the ends are trimmed, so inner line breaks survive. A
+     * blank text becomes an empty string and not null, because the recommendation still exists.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
+    }
+
     public String getSequencial() {
         return sequencial;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, or null if it is blank. The key is repeated
+     * here so that Jackson also goes through this method.
+     */
+    @JsonProperty("REC_COD")
     public void setSequencial(String sequencial) {
-        this.sequencial = sequencial;
+        this.sequencial = normalizarCodigo(sequencial);
     }
 
     public String getDsRecomendacao() {
         return dsRecomendacao;
     }
 
+    /**
+     * Stores the text without surrounding whitespace. A blank text is kept as an empty string.
+     */
+    @JsonProperty("REC_DESC")
     public void setDsRecomendacao(String dsRecomendacao) {
-        this.dsRecomendacao = dsRecomendacao;
+        this.dsRecomendacao = normalizarTexto(dsRecomendacao);
     }
 
     public String getIdHorarioAgendamento() {
         return idHorarioAgendamento;
     }
 
+    /**
+     * Stores the schedule id without surrounding whitespace, or null if it is blank.
+     */
+    @JsonProperty("AGE_ID")
     public void setIdHorarioAgendamento(String idHorarioAgendamento) {
-        this.idHorarioAgendamento = idHorarioAgendamento;
+        this.idHorarioAgendamento = normalizarCodigo(idHorarioAgendamento);
     }
 }
